The login request pads the requested expiry before sending it: 5 seconds when the carrier value is 0, 300 seconds otherwise. That rule lives only inside the login builder, so session code that schedules re-login or judges whether a session has lapsed cannot learn which expiry the server was actually asked for. It would have to copy the numbers and drift when they change. Callers should be able to compute the padded expiry for a given carrier value and requested expiry, and to read back the expiry carried by the most recent login request. The bytes sent must stay exactly as they are.

Today makeLoginRequest takes nExpire and UseCarrierVal from its caller and copies them into locals named expire and useCarrierMode. It declares chgExpire near the top of the body and fills it in an if/else. The carrier value 0 gives expire+5 and anything else gives expire + 300. The result is written under key 1172. The padded number exists only inside that method, and nothing returns it. The method's return value is the encoded length, which callers already rely on, so the padded expiry cannot come back that way.

This matters because the padded value is what the server receives. Anything on the client that reasons about when the session runs out should use the same number. For nExpire 60, the message carries 65 when the carrier value is 0 and 360 otherwise. A caller that only knows it passed 60 is out by either 5 or 300 seconds, depending on a branch it cannot see. The only way to match it today is to duplicate the 5 and 300, and the two copies can drift apart.

I want two things. First, a pure function that gives the padded expiry for a carrier value and a requested expiry. It has no Context and no buffer, so any code can call it before or without building a message. Second, a way to read back the value that the most recent login request carried. Session code that keeps a reference to the singleton can then ask after the fact instead of threading nExpire and the carrier value through its own state.

The function will be public and static, computeLoginExpire(int useCarrierVal, int nExpire). It does not depend on instance state, and static lets callers use it without getInstance. It returns nExpire plus EXPIRE_PADDING_NO_CARRIER when useCarrierVal is 0, and nExpire plus EXPIRE_PADDING_CARRIER otherwise. Those two constants hold 5 and 300 and are public, so callers that want to explain or show the padding do not copy the literals. makeLoginRequest then calls the same function. After that there is exactly one place where the rule lives, and the function and the message cannot disagree.

The alternative the code suggests is to keep the if/else inline and only store chgExpire on the instance. That would let callers read back the last value, but not work it out beforehand. The rule would also still be stated once in code and once in any caller that needs to predict it. Pulling the rule out serves both needs at once, so I prefer that.

For the read-back, a private field lastLoginExpire on the singleton holds the padded value, and getLastLoginExpire() returns it. The field starts at NO_LOGIN_EXPIRE, which is -1, so a caller can tell "no login request built yet" apart from a real expiry. The field is volatile. The maker is a shared singleton, and the message may well be built on one thread while a scheduler reads the value on another. A single int write under volatile gives visibility without any locking. I do not need more than that because there is no compound update.

The write to the field comes after MessageEncoder.encodeMessage returns, not next to the putInt for key 1172. If encoding throws, for example because the caller's buffer is too small, the recorded value stays as the previous successful login. The field then never claims an expiry for a message that was never produced. chgExpire is declared in the method body itself, not inside a block, so it is still in scope at that point. I drop the early uninitialised declaration and declare it where it is first assigned.

The locals useCarrierMode and expire existed only to feed the if/else. Once the computation moves, they have no readers, so they go. UseCarrierVal is still written under key 854 exactly as before, and that line stays between the SDK version string and the expiry.

The wire bytes stay the same. The same keys are written in the same order: 816, 3445, 854, then 1172, with the same values. computeLoginExpire(0, 60) returns 60 + 5 = 65, the same as the old expire+5. computeLoginExpire(1, 60) returns 60 + 300 = 360, the same as the old else branch. The existing comment already gives those two figures, so I keep it and add one sentence saying the value is recorded for read-back. After a successful login build with carrier 1 and nExpire 60, getLastLoginExpire() returns 360. Before any login build it returns -1.

Edge cases. A negative nExpire is not meaningful, but the old code passed it through unchanged. The new code does too. nExpire -6 with carrier 0 gives -1, which is the same as NO_LOGIN_EXPIRE. I accept that, because a caller passing -6 already has a broken configuration and neither path validates it. Very large nExpire values overflow in the addition under both the old and the new lines. Saturating would change what the server receives, so I leave it alone. Any carrier value other than 0, including negatives, takes the 300-second branch, as the else did before.

The logout, ping, OAM and server-data-seq builders do not touch the new field. After a logout request, getLastLoginExpire still reports the last login's value. The javadoc says "most recent login request", which makes that clear, and a builder should not assume that building a logout message means it was sent. The class javadoc at the top talks only about the encoders and stays accurate. I extend makeLoginRequest's own javadoc with one sentence pointing to the two new accessors.

Callers need no changes. The application obtains the maker through getInstance, and that still returns the same singleton. makeLoginRequest keeps its signature and still returns the encoded length, so existing call sites compile and behave as before. The new members are purely additive.

A test should pin computeLoginExpire at both branches: (0, 60) gives 65 and (1, 60) gives 360. A negative carrier value such as -1 should land in the 300 branch. It should check that getLastLoginExpire returns NO_LOGIN_EXPIRE on a fresh state, though the singleton makes that order-sensitive. After makeLoginRequest with carrier 0 and nExpire 60, it should return 65, and decoding key 1172 from the buffer should also give 65. A second build with carrier 2 and nExpire 120 should move it to 420.

I also want a test where encoding fails, using a buffer that is too small if MessageEncoder throws on that, to confirm that the recorded value does not change. Whether MessageEncoder throws or truncates still has to be checked. If it truncates silently, that test becomes a check that the value is recorded anyway, which matches what the method returns in that case.

@@ -25,10 +25,43 @@
     private static final String TAG = "UCLoginMsgMaker";
     private static LoginMsgMaker INSTANCE = new LoginMsgMaker();
 
+    /** Seconds added to the requested login expiry when the carrier value is 0. */
+    public static final int EXPIRE_PADDING_NO_CARRIER = 5;
+    /** Seconds added to the requested login expiry for any other carrier value. */
+    public static final int EXPIRE_PADDING_CARRIER = 300;
+    /** Returned by getLastLoginExpire until a login request has been encoded. */
+    public static final int NO_LOGIN_EXPIRE = -1;
+
+    // Padded expiry carried by the most recently encoded login request, or NO_LOGIN_EXPIRE.
+    // Volatile because the singleton may be read from a different thread than the one building.
+    private volatile int lastLoginExpire = NO_LOGIN_EXPIRE;
+
     private LoginMsgMaker() {}
 
     public static LoginMsgMaker getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the expiry that makeLoginRequest writes for the given carrier value and requested
+     * expiry: nExpire plus EXPIRE_PADDING_NO_CARRIER when useCarrierVal is 0, otherwise nExpire
+     * plus EXPIRE_PADDING_CARRIER. For example nExpire 60 gives 65 or 360. Callers that schedule
+     * re-login or judge session lapse should use this rather than repeating the padding.
+     */
+    public static int computeLoginExpire(int useCarrierVal, int nExpire) {
+        if (useCarrierVal == 0) {
+            return nExpire + EXPIRE_PADDING_NO_CARRIER;
+        }
+        return nExpire + EXPIRE_PADDING_CARRIER;
+    }
+
+    /**
+     * Returns the padded expiry carried by the most recent login request that was encoded
+     * successfully, or NO_LOGIN_EXPIRE if no login request has been encoded yet. Building other
+     * requests, including logout, does not change it.
+     */
+    public int getLastLoginExpire() {
+        return lastLoginExpire;
     }
 
     /**
@@ -46,7 +79,9 @@
 
     /**
      * Builds the login message from credentials, carrier, expiry and device settings. The password
-     * is sent only in scrambled form, and the returned value is the encoded length.
+     * is sent only in scrambled form, and the returned value is the encoded length. The padded
+     * expiry it carries follows computeLoginExpire and can be read back afterwards through
+     * getLastLoginExpire.
      */
     public int makeLoginRequest(Context context, ByteBuffer buffer,String myBareJid, String myPassword, String myDomain,
                                 String secretCode,final int appLoginMode,final boolean isMobileLogin, final String loginSettingVal,
@@ -67,8 +102,6 @@
                 trunkXUC = 1;
             }
             cmdMessage.putByte((short)769, trunkXUC);
-
-            int chgExpire;
 
             cmdMessage.putString((short)3329,myDomain);
             // If scrambling returns null, the password value is omitted rather than sent empty.
@@ -81,23 +114,16 @@
             cmdMessage.putString((short)3404, loginSettingVal);
             // myDomain is written twice, under 3329 and under 3443.
             cmdMessage.putString((short)3443, myDomain);
-            int useCarrierMode = UseCarrierVal;
             cmdMessage.putByte((short)816, (byte)3);
             // For example, API level 33 gives "Android SDK33".
             String version2 = "Android SDK"+ Build.VERSION.SDK_INT;
             cmdMessage.putString((short)3445, version2);
-            int expire= nExpire;
 
             cmdMessage.putInt((short)854, UseCarrierVal);
 
             // Expiry padding depends on the carrier value: 0 adds 5, anything else adds 300, so
-            // nExpire 60 becomes 65 or 360.
-            if(useCarrierMode==0) {
-                chgExpire= expire+5;
-            }
-            else {
-                chgExpire= expire + 300;
-            }
+            // nExpire 60 becomes 65 or 360. The padded value is recorded for getLastLoginExpire.
+            int chgExpire = computeLoginExpire(UseCarrierVal, nExpire);
 
             cmdMessage.putInt((short)1172, chgExpire);
 
@@ -110,6 +136,9 @@
             cmdMessage.putString((short)3511, iccid == null ? "" : iccid);
 
         short bufferSize= MessageEncoder.encodeMessage(cmdMessage,buffer);
+        // Recorded only once the message has been encoded, so a failed encode leaves the
+        // previous value in place.
+        lastLoginExpire = chgExpire;
         // the encoded request carries credentials, so only its size is logged
         DebugLogger.LogUtil.info(TAG, "Login Request Message: " + bufferSize + " bytes");
         return bufferSize;
